In SearchActivity, the steps that follow a search are spelled out four times: twice for a tab change and twice for a submitted query, once each for typed text and once each for the hint. Each copy records the text in the history and loads results for the selected tab, so changing one rule means changing four places, and a missed one leaves tabs and submits behaving differently. Choosing the result type and preparing the result page are also wordier than they need to be. Each rule should be stated once, with no change in what users see or what is stored.

The search screen has two events that lead to the same outcome: the user picks another tab, or the user submits a query. In both, the text is put into searchHistory, a new entry gets a view at index 0 of historyContainer, the set is saved, and setupResultPager is called with the selected tab's type. That sequence is one rule of the screen, yet the code writes it out in full each time.

The number of copies is four rather than two because each event also branches on whether there is text. onTabSelected checks mDataBinding.sv.query and onQueryTextSubmit checks queryText; when the text is empty, both switch to queryHint. Within each event the two branches are identical apart from the string they use. So the branch is really about choosing a string, but it is written as a choice between two whole procedures.

This matters because the history lives in three places at once: the set, the container views and the stored JSON. They stay in step only if every copy does all three things under the same condition. If someone later decides that a repeated search should move to the top, and updates three of the four copies, the history behaves differently depending on whether the user tapped a tab or pressed search, and on whether the field was empty.

I split the work along the line the code already suggests. One small function, textOrHint, answers which text to use; another, runSearch, takes a finished string, records it and loads results. onTabSelected then becomes one call fed from the field, and onQueryTextSubmit one call fed from its argument. The panel switch and the keyboard hiding stay in the submit handler, since a tab change does neither today.

One alternative is to make the tab listener call sv.setQuery with submit set to true and let the submit handler do everything. That is shorter, but it changes behaviour: with an empty field the hint would be written into the field as real text, and a tab change would also hide the keyboard. I prefer a shared function beneath both handlers to routing one event through the other.

There is a small asymmetry in the submit handler. With text present, it records sv.query in the history but loads results for queryText. SearchView hands its listener the contents of its own text field, so the two strings are equal, and nothing in between alters the field. Using queryText for both steps gives the same history entry and the same results, and it removes the suggestion that the two could differ.

Take a tab change with "cat" in the field and "cat" not yet in the history. At present the length check passes, "cat" is added, a view is inserted at index 0, the set is saved, and setupResultPager receives the selected type and "cat". Afterwards textOrHint returns the field's text, toString gives "cat", and runSearch performs the same steps in the same order. If "cat" is already in the set, add returns false, so no view or save happens either way, and the results still load.

Now take an empty field with a hint of, say, "forest". A tab change at present takes the else branch and records and searches "forest", leaving the field empty. With the new code textOrHint sees an empty text, returns the hint, and runSearch("forest") does the rest without touching the field. A field holding a single space is not empty under the length check, nor under isNullOrEmpty, so a tab change still searches the space as it stands.

The tvSearch button makes the same choice between text and hint a third time, only it passes the result to setQuery. It can use textOrHint directly. Here the difference from the tab handler has to remain: the button does write the hint into the field and submits it. For this reason textOrHint returns the CharSequence itself rather than a String, so setQuery receives exactly the object it receives today and only the search handlers convert.

I leave the return type of textOrHint to inference. The hint's nullability comes from SearchView, and both setQuery and toString already accept whatever queryHint yields. Declaring a non-null String would force a conversion inside the function, and a missing hint would then reach the button as the word "null" instead of as null. That case is unlikely on a screen with a hint, but there is no reason to alter it in a cleanup.

In setupResultPager, the list handling has a similar shape. If tabItemList is initialised and non-empty it is cleared, otherwise a new list is made, and then one fragment is added. Every path ends with a list holding exactly that one SearchResultFragment. Assigning a new one-element list says this outright. A fresh ViewPager2Adapter is attached right afterwards in any case, so there is no need to preserve the identity of the old list.

The result-only branch repeats a whole setupResultPager call just to vary its first argument. Callers that open the screen with a query also pass isVideo, so both values are in real use: true gives "2" and false gives "1", with the same query. Choosing the literal inside a single call keeps that mapping and the false default. This branch must not go through runSearch, because it records no history now and should not start to.

I considered changing the type parameter to Int, since setupResultPager converts it with toInt straight away. That would depend on how the tab model declares its type, which would still have to be checked, and it is a separate question from the repeated search steps. Keeping the String parameter means runSearch calls type.toString() just as the four copies do. I do drop the safe call on the tab item, because tabItems.get returns a non-null element.

A test should pin down the observable rules. A new text submitted, or present during a tab change, yields one history view at index 0 and one save; the same text again yields neither, but results still load. An empty field on a tab change searches and records the hint while the field stays empty, whereas the button fills the field with the hint. Opening with a query loads type 2 or 1 according to isVideo and leaves the stored history alone. These checks hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -94,16 +94,9 @@
       * type.toString() or the literals "1" and "2".
       */
      private fun setupResultPager(type: String, query: String) {
-        if (::tabItemList.isInitialized && tabItemList.isNotEmpty()) {
-            tabItemList.clear()
-        } else {
-            tabItemList = mutableListOf()
-        }
-        tabItemList.add(
-             SearchResultFragment.newInstance(
-                 type.toInt(),
-                 query)
-         )
+        tabItemList = mutableListOf(
+            SearchResultFragment.newInstance(type.toInt(), query)
+        )
 
         // A fresh adapter is attached rather than notifying the old one, because
         // FragmentStateAdapter keys fragments by position by default and would keep the fragment
@@ -112,6 +105,26 @@
         mDataBinding.viewPager.adapter = pagerAdapter
 
          
+    }
+
+    /**
+     * Falls back to the search field's hint when there is no text, so an empty field still has
+     * something to search for.
+     */
+    private fun textOrHint(text: CharSequence?) =
+        if (text.isNullOrEmpty()) mDataBinding.sv.queryHint else text
+
+    /**
+     * Common end of a submit and a tab change: a query not yet in the history is added to the set,
+     * the container and the stored copy together; then results for the selected tab are loaded.
+     */
+    private fun runSearch(query: String) {
+        if (searchHistory.add(query)) {
+            mDataBinding.historyContainer.addView(createHistoryView(query), 0)
+            saveHistory(searchHistory)
+        }
+        val selectedTab = tabItems.get(mDataBinding.tabLayout.getSelectedTabPosition())
+        setupResultPager(selectedTab.type.toString(), query)
     }
 
     /**
@@ -174,35 +187,9 @@
         //切换tab时按当前关键词重新搜索
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // A non-empty query is searched; otherwise the hint text is searched and stored,
-                // matching the empty-submit path in onQueryTextSubmit.
-                if (mDataBinding.sv.query != null && mDataBinding.sv.query.length != 0) {
-                    if (searchHistory.add(mDataBinding.sv.query.toString())) {
-                        mDataBinding.historyContainer.addView(
-                            createHistoryView(mDataBinding.sv.query.toString()),
-                            0
-                        )
-                        saveHistory(searchHistory)
-                    }
-                    setupResultPager(
-                        (tabItems.get(mDataBinding.tabLayout.getSelectedTabPosition()))?.type.toString(),
-                        mDataBinding.sv.query.toString()
-                    )
-                } else {
-                    if (searchHistory.add(mDataBinding.sv.queryHint.toString())) {
-                        mDataBinding.historyContainer.addView(
-                            createHistoryView(mDataBinding.sv.queryHint.toString()),
-                            0
-                        )
-                        saveHistory(searchHistory)
-                    }
-                    setupResultPager(
-                        (tabItems.get(mDataBinding.tabLayout.getSelectedTabPosition()))?.type.toString(),
-                        mDataBinding.sv.queryHint.toString()
-                    )
-                }
-
+                // The field itself is left as it is: an empty one stays empty while its hint is
+                // searched and stored.
+                runSearch(textOrHint(mDataBinding.sv.query).toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -348,11 +335,7 @@
             val tabLayoutParams = mDataBinding.tabLayout.layoutParams
             tabLayoutParams.height = 1
             mDataBinding.tabLayout.layoutParams = tabLayoutParams
-            if (intent.getBooleanExtra("isVideo", false)) {
-                setupResultPager("2", query)
-            } else {
-                setupResultPager("1", query)
-            }
+            setupResultPager(if (intent.getBooleanExtra("isVideo", false)) "2" else "1", query)
         } else {
             // Clearing empties the views, the set and the stored copy together, so the three stay
             // in step.
@@ -364,13 +347,9 @@
 
             // 点击事实拉起搜索
             mDataBinding.tvSearch.setOnClickListener { view1 ->
-                if ((mDataBinding.sv.query).isEmpty()){
-                    // An empty field submits the hint instead, so the search button always runs a
-                    // search.
-                    mDataBinding.sv.setQuery(mDataBinding.sv.queryHint, true)
-                }else{
-                    mDataBinding.sv.setQuery(mDataBinding.sv.query, true)
-                }
+                // An empty field is filled with the hint and submitted, so the search button
+                // does not need typed text.
+                mDataBinding.sv.setQuery(textOrHint(mDataBinding.sv.query), true)
             }
 
             mDataBinding.sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -379,31 +358,7 @@
                 public override fun onQueryTextSubmit(queryText: String?): Boolean {
                     showResultPanel()
                     KeyboardUtil.hideKeyboard(this@SearchActivity)
-                    if (queryText.isNullOrEmpty()) {  // 分别对应 queryText 为 null 和空字符串两种情况
-                        if (searchHistory.add((mDataBinding.sv.queryHint).toString())) {
-                            mDataBinding.historyContainer.addView(
-                                createHistoryView(mDataBinding.sv.queryHint.toString()),
-                                0
-                            )
-                            saveHistory(searchHistory)
-                        }
-                        setupResultPager(
-                            (tabItems.get(mDataBinding.tabLayout.getSelectedTabPosition()))?.type.toString(),
-                            mDataBinding.sv.queryHint.toString()
-                        )
-                    } else {
-                        if (searchHistory.add((mDataBinding.sv.query).toString())) {
-                            mDataBinding.historyContainer.addView(
-                                createHistoryView(mDataBinding.sv.query.toString()),
-                                0
-                            )
-                            saveHistory(searchHistory)
-                        }
-                        setupResultPager(
-                            (tabItems.get(mDataBinding.tabLayout.getSelectedTabPosition()))?.type.toString(),
-                            queryText
-                        )
-                    }
+                    runSearch(textOrHint(queryText).toString())
                     return true
                 }
 
